A WeChat payment that never leaves the app is never finished. Both the server path and the path that takes prefetched parameters send the request even when its arguments fail validation. They also send it when WeChat is missing or too old to pay, and they ignore a failed send. In each of these cases WeChat will never answer, so no success, cancel or fail ever fires, no error report goes out, and the caller is left waiting. Such a payment should fail at once and report its reason with the payment's id. Both entry points should behave the same.

There are two ways into a WeChat payment here. `pay` fetches signed parameters from the server and handles them in its `dataCallback`. `startWxPay` takes parameters the caller already has. Each then runs its own copy of the same block. It fills a `PayReq` field by field, calls `registerWxApp` with the returned app id, and calls `checkArgs`, whose result is only logged. It calls `wxApi.sendReq` and logs that result too. Last, it stores `wxpay_appid` and `wxpay_paymentid`. The only thing done with `ifSend` is a log line when it is true.

The whole design relies on `onResp` being called later. `onResp` drives `success`, `cancel` or `fail`, and for anything but success it calls `reportPayError`, which reads the stored payment id. If the request never reaches WeChat, that callback never comes. Today that can happen in three ways. The arguments may fail `checkArgs`. WeChat may not be installed, or its API level may be below 570425345, the threshold `registerWxApp` already uses to decide whether to list "wxpay" in the app config's sdks. Or `sendReq` may return false. In all three cases `pay`'s callback simply returns, and `startWxPay` returns true as if the launch worked. The payment is left open, nothing reports it to the server, and no tip is shown.

So the gap is real, and it lies in code this class owns: launching a WeChat payment and tracking it until it ends. I want one launch path that both entry points share. It should refuse to send what cannot succeed and turn every failed launch into an immediate failure. The two duplicated blocks are the reason the checks are missing in both places at once. Fixing them twice would leave the same trap for the next change, so I am folding them into one private method that returns whether WeChat now owns the payment. I am also adding a small private builder for the `PayReq`.

That launch method keeps the order that matters. It builds the request and then calls `registerWxApp`, because that is what creates `wxApi` with this app id. Next it stores the app id and payment id. Storing now happens before any check rather than after `sendReq`. The reason is that `reportPayError` reads `wxpay_paymentid`, and the new failure reports must carry the right id rather than a stale one or the text "null". On a successful send the same two values end up stored as before, just a few calls earlier. `onResp` runs asynchronously after WeChat comes back, so it reads the same value it reads today.

Then come the three checks, each ending in `reportPayError` with a code that method already knows, followed by a false return. A `checkArgs` failure reports -1, which the existing switch maps to status "-1" and "开发参数配置错误". That matches what a bad parameter set from the server is. A missing or unsupported WeChat reports -5, which keeps status "-1000" and gives "不支持". A false `sendReq` reports -3, status "-3", "支付失败". I am deliberately reusing codes that `reportPayError` already maps rather than inventing new ones. The report format, the "wxpay_sdk" channel name and the status strings the server receives all stay as they are. A new code would land in the default branch as "-10000" and lose the reason.

For the installed-and-supported test I am pulling the existing condition out of `registerWxApp` into a public `isWxPaySupported`, with the threshold as a named constant. `registerWxApp` then uses the helper for its sdks bookkeeping. Its behaviour does not change there, because `wxApi` has just been created and is non-null. The launch path uses the same helper after registering, so "listed as a usable sdk" and "allowed to send" can never disagree. The helper also returns false when `wxApi` is null, so it is safe to call after `onDestroy` has dropped the API.

I check arguments before device support. A bad parameter set is a fault whatever phone the user has, and it is the more useful thing to report. Only when both checks pass does `sendReq` run. That also means an invalid request is no longer sent "either way", as the old comment put it, so that comment goes away with the block.

The callers handle a false return just as they already handle their other failures. In `pay`'s callback the successful-response branch becomes a call to the launch method. On false it sets `payForm.showTip` and calls `fail()`, mirroring the null-reply and server-error branches next to it. `startWxPay` keeps its shape. It refreshes `currentActivity` and stores `this.payment` for a valid payment, returns true only if the launch succeeds, and otherwise falls through to the existing tail, which sets `showTip`, calls `fail()` and returns false. Its comment now also covers a payment WeChat cannot take.

The ordering of reporting and failing matches `onResp`: `reportPayError` first, then the base-class notification. `reportPayError` reads the stored id with a second argument of true, which probably consumes it. A later `onResp` for the same payment cannot happen after a failed launch, though, because nothing was sent.

Here is an example under the present lines. Call `startWxPay` with valid parameters on a device without WeChat. `registerWxApp` does not touch sdks, and `checkArgs` is logged. `sendReq` probably returns false, the two ids are stored, and the method returns true. Nothing else happens, ever. Under the new lines the same call stores the ids, finds `isWxPaySupported` false and reports error_code "-5" with status "-1000" and "不支持" for that payment id. It then sets `showTip`, calls `fail()` and returns false. A second example: WeChat is installed but `sendReq` returns false, perhaps because the app is busy. Today `pay`'s callback logs "发起微信支付:false isArgs:true" and stops. Now it reports code "-3", status "-3", "支付失败", and fails the payment with a tip.

Some edge cases stay as they are. `startWxPay` with a null or erroring payment still fails at once and returns false, through the same tail as before. `startWxPay` still writes to `payForm` without checking it, as it does today. I am not changing that, since it is outside this problem. `pay` still returns true immediately, and its comment now says the outcome arrives either through `onResp` or as an immediate fail when the request cannot be sent. The class header and `reportPayError`'s doc comment are updated to describe the shared launch path and the new reasons it is called with.

A test should pin down a few things. `pay` still returns true. `onResp` with type 5 and `ERR_OK`, `ERR_USER_CANCEL` or another code, and with a non-pay type, still gives success, cancel plus report, and fail plus report with -9999. For the launch path, a parameter set failing `checkArgs` must report "-1" and fail without calling `sendReq`. An unsupported WeChat must report "-5" with status "-1000". A false `sendReq` must report "-3". In each of those cases the reported payment id must be the one from the parameters, and `startWxPay` must return false.

@@ -1,10 +1,12 @@
 /*
  * Runs WeChat payments on top of PayManager as a lazily created singleton. pay asks the server for
  * signed payment parameters at form.url, while startWxPay takes parameters already fetched. Both
- * fill a PayReq, register the WeChat API with the returned app id, send the request, and store the
- * app id and payment id in the app controller. WeChat then calls onResp, which maps the result to
- * success, cancel or fail; for anything but success it reports the error code with the stored
- * payment id through reportPayError.
+ * hand them to one launch path that fills a PayReq, registers the WeChat API with the returned app
+ * id and stores the app id and payment id in the app controller. It sends the request only when
+ * the parameters pass checkArgs and WeChat is installed and able to pay. A request that cannot go
+ * out is reported through reportPayError and failed at once, because WeChat would never answer it.
+ * Otherwise WeChat calls onResp, which maps the result to success, cancel or fail; for anything
+ * but success it reports the error code with the stored payment id through reportPayError.
  */
 package app.pay;
 
@@ -31,6 +33,9 @@
     static public WxPayManager instance = null;
     public IWXAPI wxApi = null;
 
+    // Lowest WeChat API level that can take a payment request.
+    static final int WXPAY_MIN_SUPPORT_API = 570425345;
+
     static public WxPayManager getInstance() {
         // Created on the first call and kept in the static field afterward.
         if (instance == null) {
@@ -40,7 +45,9 @@
     }
 
     /**
-     * @param  errCode BaseResp.ErrCode value, or -9999 for a response that is not a payment
+     * @param  errCode BaseResp.ErrCode value, or -9999 for a response that is not a payment. A
+     *                 request that cannot be sent reports -1 for bad parameters, -5 for a missing
+     *                 or unsupported WeChat and -3 for a failed send.
      */
     public final void reportPayError(int errCode) {
         PaymentErrorB pError = new PaymentErrorB();
@@ -111,7 +118,7 @@
 
         // "wxpay" is added to the app config's sdks list only when WeChat is installed and its
         // supported API level reaches this threshold.
-        if (wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 570425345) {
+        if (isWxPaySupported()) {
             if (TextUtils.isEmpty(appController.getAppConfig().sdks)) {
                 appController.getAppConfig().sdks = "wxpay";
             } else {
@@ -123,6 +130,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return true when a registered wxApi exists and WeChat is installed and new enough to take
+     *         a payment request
+     */
+    public boolean isWxPaySupported() {
+        return wxApi != null && wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= WXPAY_MIN_SUPPORT_API;
     }
 
     @Override
@@ -206,7 +222,7 @@
     public boolean pay(PayForm form) {
         super.pay(form);
         // pay returns true at once. The outcome arrives later, through this callback and then
-        // onResp.
+        // either onResp or, when the request cannot be sent, an immediate fail.
         appController.getSettingsHolder().requestPayments(form.url, new RequestDataCallback<PaymentsP>() {
             @Override
             public void dataCallback(PaymentsP payments) {
@@ -217,30 +233,11 @@
                     payForm.showTip = true;
                     fail();
                 } else if (payments.isErrorNone()) {
-                    PayReq payReq = new PayReq();
-                    payReq.appId      = payments.getAppid();
-                    payReq.nonceStr   = payments.getNoncestr();
-                    payReq.packageValue = payments.getPackage_value();
-                    payReq.sign       = payments.getSign();
-                    payReq.partnerId  = payments.getPartnerid();
-                    payReq.prepayId   = payments.getPrepayid();
-                    payReq.timeStamp  = payments.getTimestamp();
-
-                    // This must come before sendReq, because it creates wxApi using the app id
-                    // from this reply.
-                    registerWxApp(currentActivity, payments.getAppid());
-
-                    // The checkArgs result is only logged, and the request is sent either way.
-                    boolean isArgs = payReq.checkArgs();
-                    boolean ifSend = wxApi.sendReq(payReq);
-                    MLog.i("wxdev", "微信支付:" + payments.toString());
-                    MLog.i("wxdev", "发起微信支付:" + ifSend + " isArgs:" + isArgs);
-                    appController.putValue("wxpay_appid",payReq.appId);
-
-                    // reportPayError reads this stored payment id later, when WeChat answers.
-                    appController.putValue("wxpay_paymentid",payments.getPayment_id());
-                    if (ifSend) {
-                        MLog.e("mx","send");
+                    // On a failed launch the reason is already reported and WeChat will never
+                    // answer, so the payment ends here instead of waiting for onResp.
+                    if (!launchWxPay(payments)) {
+                        payForm.showTip = true;
+                        fail();
                     }
                 } else {
                     payForm.showTip = true;
@@ -258,34 +255,68 @@
         setCurrentActivity();
         if (payment != null && payment.isErrorNone()) {
             this.payment = payment;
-            PayReq payReq = new PayReq();
-            payReq.appId      = payment.getAppid();
-            payReq.nonceStr   = payment.getNoncestr();
-            payReq.packageValue = payment.getPackage_value();
-            payReq.sign       = payment.getSign();
-            payReq.partnerId  = payment.getPartnerid();
-            payReq.prepayId   = payment.getPrepayid();
-            payReq.timeStamp  = payment.getTimestamp();
-
-            registerWxApp(currentActivity, payment.getAppid());
-
-            boolean isArgs = payReq.checkArgs();
-            boolean ifSend = wxApi.sendReq(payReq);
-            MLog.i("wxdev", "微信支付:" + payment.toString());
-            MLog.i("wxdev", "发起微信支付:" + ifSend + " isArgs:" + isArgs);
-            appController.putValue("wxpay_appid",payReq.appId);
-
-            appController.putValue("wxpay_paymentid",payment.getPayment_id());
-            if (ifSend) {
-                MLog.e("mx","send");
-            }
-            return true;
-        } else {
-            // A null or erroring payment fails at once and returns false, with showTip set on the
-            // existing payForm.
-            payForm.showTip = true;
-            fail();
-        }
+            if (launchWxPay(payment)) {
+                return true;
+            }
+        }
+        // A null or erroring payment, or one whose request cannot be sent, fails at once and
+        // returns false, with showTip set on the existing payForm.
+        payForm.showTip = true;
+        fail();
         return false;
     }
+
+    private PayReq buildPayReq(PaymentsP payments) {
+        PayReq payReq = new PayReq();
+        payReq.appId      = payments.getAppid();
+        payReq.nonceStr   = payments.getNoncestr();
+        payReq.packageValue = payments.getPackage_value();
+        payReq.sign       = payments.getSign();
+        payReq.partnerId  = payments.getPartnerid();
+        payReq.prepayId   = payments.getPrepayid();
+        payReq.timeStamp  = payments.getTimestamp();
+        return payReq;
+    }
+
+    /**
+     * Builds the PayReq, registers WeChat with the app id of these parameters and sends the
+     * request. When the request cannot go out, the reason is reported through reportPayError and
+     * false is returned; WeChat will then never call onResp, so the caller must end the payment.
+     */
+    private boolean launchWxPay(PaymentsP payments) {
+        PayReq payReq = buildPayReq(payments);
+
+        // This must come before sendReq and isWxPaySupported, because it creates wxApi using the
+        // app id of these parameters.
+        registerWxApp(currentActivity, payments.getAppid());
+
+        // Stored before any check, because reportPayError below and onResp later both read the
+        // stored payment id.
+        appController.putValue("wxpay_appid",payReq.appId);
+        appController.putValue("wxpay_paymentid",payments.getPayment_id());
+        MLog.i("wxdev", "微信支付:" + payments.toString());
+
+        // Parameters that fail checkArgs are not sent at all.
+        if (!payReq.checkArgs()) {
+            MLog.i("wxdev", "微信支付参数错误");
+            reportPayError(-1);
+            return false;
+        }
+
+        // Without an installed WeChat that can pay, no answer would ever arrive.
+        if (!isWxPaySupported()) {
+            MLog.i("wxdev", "微信未安装或版本不支持支付");
+            reportPayError(-5);
+            return false;
+        }
+
+        boolean ifSend = wxApi.sendReq(payReq);
+        MLog.i("wxdev", "发起微信支付:" + ifSend);
+        if (!ifSend) {
+            reportPayError(-3);
+            return false;
+        }
+        MLog.e("mx","send");
+        return true;
+    }
 }
